On the picture capture screen the on-screen button is the only way to take the photo, which is awkward when holding the phone at arm's length. Let the volume keys and a hardware camera key take the picture too, instead of changing the volume there.

Today the capture button is the only thing that asks for a JPEG, as the class comment says, and the activity does nothing of its own with hardware keys. So a volume press on this screen falls through to the platform and changes the volume. Reaching a button on the glass while holding the phone out is clumsy and easily shakes the shot, whereas the volume keys sit under the fingers.

I want a key press to be the same thing as a tap, so onKeyDown calls performClick on ib_profile_camera_capture instead of talking to the camera itself. A second takePicture call would need its own answer for a camera that failed to open, the case where the screen stays without a preview. Going through the button gives the key whatever the tap gives. The home feed starts this activity for a result, and that result still comes from onPictureTaken, so nothing changes for it.

Holding a key is the main trap, because the platform repeats the down event. I act only when getRepeatCount() is 0 but consume the repeats as well, otherwise a held key would take a picture and then start moving the volume. The release needs consuming too, since some platform versions probably react to a volume key going up. Both handlers ask the same isShutterKey question so that they cannot disagree about which keys count.

With KEYCODE_VOLUME_DOWN at repeat count 0, the present activity leaves the event to the default handling and no picture is taken; with the new handlers the button is clicked once and the event is consumed. The same key at repeat count 1 is consumed without a click. KEYCODE_BACK still goes to super in both handlers, so leaving the screen works as before. A test should pin down one click for a held key, consumption of the matching release, and the pass-through of back. The cost is that the volume cannot be changed by key while this screen is in front, which is the intended trade.

@@ -1,6 +1,7 @@
 /*
  * Captures one still picture: onResume opens camera 0 and puts a CameraPreview of it in the
- * preview frame, onPause stops and releases it, and the capture button asks for a JPEG with this
+ * preview frame, onPause stops and releases it, and the capture button, which the volume and
+ * camera keys press as well, asks for a JPEG with this
  * activity as the callback. onPictureTaken hands the bytes and the sensor orientation to
  * FragmentCamera.savePicture and ends the activity with the saved file's Uri. A failure to open
  * the camera shows a toast and leaves the screen without a preview.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -65,6 +67,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats its down event; only the first one presses the button.
+            if (event.getRepeatCount() == 0) {
+                findViewById(R.id.ib_profile_camera_capture).performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
